The load coroutine copies values from valueMap into the view model's filterOutputs in two places: once for every FontCategory during a reset load, and once for every FontStyle2 on every load. Both loops repeat the same look-up, null checks, cast and assignment line for line. Any change to how one output is applied, or to its null-check rule, has to be made twice and can drift apart. The copying should be written once and used by both loops. Behaviour must stay exactly the same: same order, same exceptions, same state changes.

Today invokeSuspend does four things in order. It sets the displayed bitmap. If resetFlag is set, it also replaces the original bitmap, clears the undo stack and copies every FontCategory output from valueMap. It then pushes the bitmap onto the undo stack and calls updateUndoRedoState. Last, it copies every FontStyle2 output from valueMap. The two copying loops differ only in the key type and the loop variable name. Each fetches the state from getFilterOutputs(), runs checkNotNull on it, casts it to MutableState, fetches the value from valueMap, runs checkNotNull on that, and calls setValue.

That duplication is the weakness. The null-check rule is documented twice as well: once on the valueMap field and once in a comment inside the category loop. Nothing enforces that the two loops stay alike. A maintainer who later wraps the value, or changes the order of the checks, could easily update only one of them. Then category and style outputs would behave differently for no reason.

I plan to move the body into a private helper that takes the view model and an Iterable of keys, and walks it. The order inside is unchanged: state look-up, state check, cast, value look-up, value check, setValue. Both call sites shrink to a single call. One passes FontCategory.getEntries() and the other FontStyle2.getEntries(). The helper uses Iterable<?> with Object keys. Both getFilterOutputs().get and valueMap.get are already called with plain enum values, so passing them as Object goes through the same get(Object) look-up and finds the same entries.

I consider two alternatives. One is to concatenate both entry lists into one pass. That would be wrong, because the category copy happens only on reset and before the undo push, while the style copy happens on every load and after updateUndoRedoState. A single pass would change both the condition and the ordering. The other is a generic helper bound to a specific enum type. That adds nothing here, because the map keys are used only as opaque objects. A plain Iterable parameter keeps the helper simple and matches how the code already treats the keys.

The helper reads valueMap through this, just as the loops did. It takes viewModel as a parameter to mirror the local that invokeSuspend already holds. Either source gives the same object, since the local is assigned from this.viewModel. It stays private and non-static, so no public surface changes. The class's fields, constructor, create, invoke and invokeSuspend keep their signatures, so whatever launches this coroutine is unaffected.

The ordering guarantees in the surrounding comments still hold after the change. The category call stays inside the resetFlag block, after the undo stack is cleared and before the push. The style call stays after updateUndoRedoState and still sits under the comment explaining that it runs whatever resetFlag is. The inline comment about each FontCategory needing a state moves into the helper's doc comment. It is reworded there to cover any key, because the same rule already applied to the style loop.

Example one: resetFlag is false, and valueMap holds non-null values for every FontCategory and FontStyle2 entry. Today the displayed bitmap is set and the category loop is skipped. The bitmap is pushed, updateUndoRedoState runs, and each style state receives its valueMap value. With the helper, the reset branch is still skipped, the same push and update happen, and the single helper call assigns the same style values in the same entry order. Category states keep whatever they held before in both versions.

Example two: resetFlag is true, and valueMap lacks one FontStyle2 key. Today the original bitmap is replaced, the undo stack is cleared, all category states are set, the bitmap is pushed and the undo/redo state is updated. Then the style loop throws NullPointerException from checkNotNull on the missing value. Any styles earlier in entry order have already been assigned by then. With the helper the same sequence runs, and the exception comes from the same check at the same key. The partial state left behind is identical.

There is one edge case to note. If a filterOutputs state is missing, checkNotNull on the state still fires before valueMap is consulted for that key. That keeps the exception source the same as today. Because the helper iterates whatever Iterable it receives, the order of assignment is still the order of getEntries() for each enum. Nothing else in the file needs to change, and no import is needed: MutableState and Intrinsics are already used in the same way.

A test should pin down both paths, using a view model whose filterOutputs hold a state for every key. With resetFlag false, it should check that category states are untouched, style states equal the valueMap values, and the undo stack ends with the bitmap. With resetFlag true, it should check that category states are overwritten and the undo stack holds only the new bitmap. A third case should drop one style value and assert NullPointerException, while the undo push and the category overwrite have still taken effect.

@@ -65,16 +65,7 @@
             // after a reset load.
             viewModel.getUndoStack().clear();
 
-            for (FontCategory cat : (Iterable<FontCategory>) FontCategory.getEntries()) {
-                Object state = viewModel.getFilterOutputs().get(cat);
-                // Each FontCategory must already have a state in filterOutputs, or checkNotNull
-                // throws NullPointerException.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(state);
-                MutableState mutableState = (MutableState) state;
-                Object val = this.valueMap.get(cat);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(val);
-                mutableState.setValue(val);
-            }
+            applyOutputs(viewModel, (Iterable<?>) FontCategory.getEntries());
         }
         // The push happens after the reset branch, and updateUndoRedoState is called after the
         // push so it sees the stack with the new bitmap.
@@ -83,14 +74,24 @@
 
         // Runs whatever resetFlag is, so style outputs follow valueMap on every load while
         // category outputs change only on a reset.
-        for (FontStyle2 style : (Iterable<FontStyle2>) FontStyle2.getEntries()) {
-            Object state = viewModel.getFilterOutputs().get(style);
+        applyOutputs(viewModel, (Iterable<?>) FontStyle2.getEntries());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the valueMap entry for every key in entries into the matching filterOutputs state,
+     * in iteration order. Each key must already have a state in filterOutputs and a non-null
+     * value in valueMap, or checkNotNull throws NullPointerException; the state is checked
+     * before the value is read.
+     */
+    private void applyOutputs(AnalyzeViewModel viewModel, Iterable<?> entries) {
+        for (Object key : entries) {
+            Object state = viewModel.getFilterOutputs().get(key);
             kotlin.jvm.internal.Intrinsics.checkNotNull(state);
             MutableState mutableState = (MutableState) state;
-            Object val = this.valueMap.get(style);
+            Object val = this.valueMap.get(key);
             kotlin.jvm.internal.Intrinsics.checkNotNull(val);
             mutableState.setValue(val);
         }
-        return Unit.INSTANCE;
     }
 }
